Calling bind() on a HighBuildItemView that has already been built breaks the card: a second copy of the layout lands on top of the first, and the new copy stays empty. bind() is public, so refreshing a card should be safe. Repeated calls should update the one existing card, including a logo whose URL has since become empty. A newly built card should look as it does today.

bind() does two jobs at once: it inflates the layout into this FrameLayout and then fills the views. The init block calls it once, which is fine, but the function is public and nothing stops a second call. Each further call runs View.inflate with `this` as the parent again, so another copy of the layout is attached. The placeholder branch has the same flaw, because it also inflates on every call.

The stacked copy does not even show the new data. findViewById returns the first match in child order, which is the view in the older copy. Take a task titled "Puzzle" with size 160, whose title later changes to "Puzzle 2" before bind() runs again. Under the present lines the older copy receives "Puzzle 2" and has its logo set to 160 by 160 once more, while the new copy lies above it with whatever the layout file declares and a logo that was never sized. Under the new lines there is one copy, its logo is 160 by 160 from construction, and its tv_title reads "Puzzle 2".

I move inflation and logo sizing into init, since task and size are both `val` and neither the choice of layout nor the logo size can change during the life of the view. bind() then only fills views, and returns at once for a null task because the placeholder has nothing to fill. Calling removeAllViews() at the top of bind() would also prevent the stacking, but it would throw away and rebuild the whole card on every refresh, and the logo would start again in a fresh ImageView. Making bind() private would avoid the problem too, but it could break a caller that relies on the function.

Once the same ImageView is reused, the logo needs care. The present condition skips Glide when logoImageUrl is empty, so after a refresh the previous logo would remain on a task that no longer has one. In that case I clear the Glide request on ivLogo, which cancels a running load and puts that request's placeholder, ic_task_default, back. On first construction there is no earlier request, so the clear changes nothing and the logo keeps what the layout gives it. Setting ic_task_default directly would be simpler, but it could alter how new cards without a URL look.

StrategyHighBuildView constructs the card with a context, a task and a size, and that call keeps working unchanged. Whether anything already calls bind() a second time still has to be checked, but such code can only gain from this. A test should call bind() twice, for a real task and for a null one, and check that the child count matches the count after construction. It should also change the title between calls and check tv_title, and empty the logo URL after a load and check that the old logo is gone.

@@ -28,27 +28,30 @@
 ) : FrameLayout(context) {
 
     init {
+        // The layout is inflated and its logo sized once here, so bind() never stacks a second copy.
+        val layoutRes = if (task == null) {
+            R.layout.item_recommend_high_build_placeholder
+        } else {
+            R.layout.item_recommend_high_build
+        }
+        View.inflate(context, layoutRes, this)
+        val ivLogo: ImageView = findViewById(R.id.iv_logo)
+        ivLogo.layoutParams.width = size
+        ivLogo.layoutParams.height = size
         bind()
     }
 
+    // Fills the inflated card from the task and may be called again to refresh it. The placeholder
+    // has nothing to fill.
     fun bind() {
-        if (task == null) {
-            View.inflate(context, R.layout.item_recommend_high_build_placeholder, this)
-            val ivLogo: ImageView = findViewById(R.id.iv_logo)
-            ivLogo.layoutParams.width = size
-            ivLogo.layoutParams.height = size
-            return
-        }
+        if (task == null) return
         // Converts 14dp to pixels and truncates the result; at density 3.5 this is 49.
         val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
 
-        View.inflate(context, R.layout.item_recommend_high_build, this)
         val ivLogo: ImageView = findViewById(R.id.iv_logo)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         val tvBuild: TextView = findViewById(R.id.tv_build)
         val hot: View = findViewById(R.id.hot)
-        ivLogo.layoutParams.width = size
-        ivLogo.layoutParams.height = size
 
         // Glide loads the logo only when the URL is non-empty. CenterCrop fills the square box
         // first, then RoundedCorners rounds the cropped bitmap.
@@ -59,6 +62,9 @@
                 .load(Uri.parse(task.logoImageUrl))
                 .transform(CenterCrop(), RoundedCorners(defaultRadius))
                 .into(ivLogo)
+        } else {
+            // Drops a logo loaded by an earlier bind(); without an earlier load this does nothing.
+            Glide.with(context).clear(ivLogo)
         }
 
         tvTitle.text = task.title?.trim()
